Each NetworkCallbackHelperInstance treats Wi-Fi, cellular and Ethernet alike, and it is told about every network that appears. A caller that only cares about some of them, for example a feature that should run on Wi-Fi only, cannot say so and has to work out the transport itself. Let the creator of an instance limit it to any of those three transports. The limit should govern both the unavailability check, on old and new platform versions, and the network events received. Asking for any other transport should fail at creation. Instances created without a limit must behave as they do today.

The instance has a fixed idea of what counts as a usable network. In isNetworkUnavailable, isOnline is true when the active network's capabilities include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, and the caller has no say in that. The register function passes NetworkRequest.Builder().build(), which names no transport, so the callback hears about networks of all three kinds. An object that only wants Wi-Fi therefore gets a "network is fine" answer on cellular, and it receives events that do not concern it.

The limit belongs to the object, because the point of a per-object helper is that two owners can want different things. A parameter on isNetworkUnavailable would be the obvious alternative, but it would not help the callback. InstanceNetworkCallback calls helper.isNetworkUnavailable(network) itself, and it has no knowledge of what the owner wants. A constructor parameter reaches that call without any change there. It also fixes the choice before register runs, so the request and the check use the same set.

I make transports a Set<Int> of NetworkCapabilities.TRANSPORT_* values and default it to an empty set, which means no limit. ShortClipOverlayPipViewModel and NetworkCallbackHelperTest both create the helper with no arguments, and that still compiles. I prefer empty over defaulting to the three transports, because the three are not quite what happens today everywhere. The request currently names no transport, and the branch based on activeNetworkInfo accepts any connected type. If the default were the explicit three, both of those would become narrower for existing callers. With an empty set, only the capabilities check falls back to SUPPORTED_TRANSPORTS, which holds the same three values in the same order as the present hasTransport calls.

Take a phone whose active network is cellular, and call isNetworkUnavailable() with no argument. Under the present lines the cellular check succeeds, so isOnline is true. The active network is not null and differs from the null argument, so the result is false. An unlimited instance gives the same false under the new lines. An instance created with setOf(NetworkCapabilities.TRANSPORT_WIFI) only asks for Wi-Fi, so isOnline is false and the result is true, meaning that this object has no network it can use.

The request has to follow the same limit, otherwise the check and the events contradict each other. Suppose a Wi-Fi-only instance kept the unrestricted request and cellular came up. The callback would ask isNetworkUnavailable for the cellular network and get true, because no Wi-Fi is active. In onAvailable, that answer probably means that nothing else was online before and that listeners should be told the network is back. They would then be told so for a network they had excluded. Calling addTransportType for each chosen value prevents this, because the platform only reports networks that match the request. When several transports are added, a network with any one of them matches, which is the same "any" rule that the check uses.

The older branch needs its own handling, since it reads activeNetworkInfo and has no capabilities to ask. NetworkInfo describes the network with ConnectivityManager.TYPE_* values, which are a different numbering: Ethernet is 9 as a type and 3 as a transport. Comparing the two directly would appear to work for Wi-Fi and mobile, whose numbers happen to agree, and would fail for Ethernet. I therefore map the types explicitly in isOfChosenTransport and treat any other type as not chosen. An unlimited instance skips that function and does not read the type at all, so any connected or connecting network still gives false.

Only Wi-Fi, cellular and Ethernet are accepted as limits. Those are the transports the helper already understands, and they are the ones I can map in the older branch. Bluetooth, for example, would have no matching case there, so the object would report the network as unavailable forever on those versions. A require in the init block turns such a request into an IllegalArgumentException at creation, where the mistake is easy to find. An empty set passes that check.

One limitation remains, and I accept it. The check looks at the active network only, so a Wi-Fi-only instance still reports unavailable while Wi-Fi is connected but the system routes traffic over cellular. That fits the purpose, because the app's ordinary traffic would go over cellular at that moment. The comparison with the network argument also stays in the capabilities branch, so there a network passed in never counts as its own replacement.

Tests should pin the default first: a cellular active network gives false, and the request gets no addTransportType call. For a Wi-Fi-only instance, they should expect true on cellular, false on Wi-Fi, and a request limited to TRANSPORT_WIFI. The older branch deserves an Ethernet case, with type 9 accepted by an Ethernet-only instance and rejected by a Wi-Fi-only one. A last case should check that TRANSPORT_BLUETOOTH is refused at construction.

@@ -14,7 +14,24 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.FeatureFlags
 import logging.Logger
 
-class NetworkCallbackHelperInstance {
+/**
+ * @param transports the NetworkCapabilities.TRANSPORT_* values this instance is limited to, out of
+ * Wi-Fi, cellular and Ethernet. Empty, the default, means no limit.
+ */
+class NetworkCallbackHelperInstance(private val transports: Set<Int> = emptySet()) {
+	private companion object {
+		/** The transports that count as online without a limit, and the only ones a limit may name. */
+		val SUPPORTED_TRANSPORTS = setOf(
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_ETHERNET
+		)
+	}
+
+	init {
+		require(SUPPORTED_TRANSPORTS.containsAll(transports)) { "Unsupported transports: $transports" }
+	}
+
 	internal val tag = NetworkCallbackHelperInstance::class.java.simpleName
 
 	/**
@@ -39,17 +56,16 @@
 	}
 
 	/**
-	 * The same rule as NetworkCallbackHelper: false only when a network other than the one passed
-	 * is active and has Wi-Fi, cellular or Ethernet transport.
+	 * Without a limit, the same rule as NetworkCallbackHelper: false only when a network other than
+	 * the one passed is active and has Wi-Fi, cellular or Ethernet transport. With a limit, the
+	 * active network must have one of the chosen transports.
 	 */
 	fun isNetworkUnavailable(network: Network? = null): Boolean {
 		return if (FeatureFlags.isNetworkCapabilitiesSupported()) {
 			val activeNetwork = connectivityManager?.activeNetwork
 			val activeNetworkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
             val isOnline = activeNetworkCapabilities?.run {
-				hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-					hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-					hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				transports.ifEmpty { SUPPORTED_TRANSPORTS }.any { hasTransport(it) }
 			} ?: false
 
 			if (isOnline && activeNetwork != null && activeNetwork != network) {
@@ -58,7 +74,10 @@
 				true
 			}
 		} else {
-			if (connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true) {
+			val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+			if (activeNetworkInfo?.isConnectedOrConnecting == true &&
+				(transports.isEmpty() || isOfChosenTransport(activeNetworkInfo.type))
+			) {
 				false
 			} else {
 				true
@@ -66,9 +85,25 @@
 		}
 	}
 
+	/**
+	 * NetworkInfo uses the ConnectivityManager.TYPE_* numbering, which differs from TRANSPORT_*, so
+	 * the type is mapped before it is looked up.
+	 */
+	private fun isOfChosenTransport(networkType: Int): Boolean {
+		return when (networkType) {
+			ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI in transports
+			ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR in transports
+			ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET in transports
+			else -> false
+		}
+	}
+
+	/**
+	 * With a limit, only networks that have one of the chosen transports reach the callback.
+	 */
 	fun register() {
 		connectivityManager?.registerNetworkCallback(
-			NetworkRequest.Builder().build(),
+			NetworkRequest.Builder().apply { transports.forEach { addTransportType(it) } }.build(),
 			callback
 		)
 	}
